A device can only report one error change per call to setDeviceErrorStatus. The documented values are single bits (1/2, 4/8, 16/32, 64/128, 256/512), yet any combination is rejected with only a warning, so a device that raises two errors at once, say 1 | 4, loses both. Combined values for different error types should be applied in one call. A value that switches the same type both on and off, or carries unknown bits, should still be refused. Device code also needs a supported way to build these values and to check a value before sending it.

Today setDeviceErrorStatus is a chain of equality tests against ten constants. Each constant maps to one call of setErrorState: 1 and 2 switch type 1 on and off, 4 and 8 do the same for type 2, and so on up to 256 and 512 for type 5. The final else logs "Not support DeviceErrorStatus: " followed by the value. The inline comment says so directly: only single values are recognised, and a combined value such as 3 is only logged.

The values are plainly bit flags. Each is a distinct power of two, and the on/off pair for type n sits at bits 2·(n−1) and 2·(n−1)+1. Bit values are normally chosen so they can be or-ed, and a device whose hardware raises two faults in the same poll would naturally build 1 | 4 = 5. Under the present code, 5 matches none of the branches. It is logged as unsupported, and neither type 1 nor type 2 reaches the stub. The caller gets no return value and never learns that both errors were dropped. That is the gap I want to close.

My plan is to treat the argument as a mask. I decode it per type, for types 1 to 5 in ascending order. If the type's on bit is set, I call setErrorState(type, true). Otherwise, if its off bit is set, I call setErrorState(type, false). For the single values handled today the result is identical. The value 4 has only type 2's on bit, so the loop makes exactly one call, setErrorState(2, true), the same call the old branch made. The old chain tested 256 and 512 before 16 and 32. That order never mattered, because a single value can only match one branch, so iterating types in ascending order changes nothing for existing callers.

Some masks have to be refused rather than applied. The first is zero. It asks for nothing, and the old code logged it as unsupported, so I keep that. The second is any bit outside the low ten. A value like 1024 was never defined, and accepting the defined bits while silently ignoring undefined ones would hide caller mistakes. Negative values fall into this case too, because their high bits are set. Both of these cases keep the exact existing warning text, so whatever reads those logs sees no difference.

The third case is new: a mask that switches the same type both on and off, such as 3 or 12. Picking one side would be arbitrary. Applying the other types while skipping the conflicting one would make a half-applied update look like success. So I reject the whole value and apply nothing. The warning names the value and the first conflicting type, for example "Conflicting DeviceErrorStatus: 3 switches error type 1 on and off". That tells whoever reads the log why a value that looks well-formed was dropped. The old code also rejected 3, so nothing that worked before stops working. Only the log line for this case changes.

I considered a simpler approach: keep the ten equality tests and add a fallback that splits the mask bit by bit. That leaves two code paths that must agree, and the table of constants still lives only in the branch conditions. Deriving the bits from the type number with one formula gives a single place where the layout is defined. Validation and application can share it, and device code can share it too.

That last point is the second half of the feature. Subclasses that call setDeviceErrorStatus have to write literal values such as 16L or 256L, and nothing names the layout. I am adding a public static errorStatusOf(errorType, on) that returns the bit for one type and direction. For an unknown type it returns 0, which adds no bit to the mask instead of touching an unrelated bit. Device code can write errorStatusOf(1, true) | errorStatusOf(2, true) and get 5. A public static isSupportedDeviceErrorStatus(long) lets a device check a composed value before sending it. setDeviceErrorStatus runs the same check internally, so the two answers cannot drift apart.

The constants stay package-private next to the existing fields. ERROR_TYPE_COUNT is 5, and ERROR_STATUS_MASK is (1L << 10) − 1, which is 1023, covering 1 through 512 exactly. The conflict search is a private static helper that returns the first type whose on and off bits are both set, or 0 if there is none. isSupportedDeviceErrorStatus combines the zero check, the mask check and that helper. setDeviceErrorStatus does the first two checks itself, so it can emit the old warning for those cases and the new warning for conflicts.

setErrorState itself stays as it is, including its return value and its fallback to false when there is no stub. I only give it a short comment saying that its error types run from 1 to 5, matching the bit layout. setDeviceErrorStatus still ignores setErrorState's result, as it does now. When the stub is missing, each setErrorState call already goes through getStub, which logs the missing stub and returns false. A combined mask with no stub therefore logs that warning once per applied type, just as a caller making two single calls would see it twice. I accept that rather than adding a separate stub check up front, which would duplicate the getStub behaviour the class comment describes.

Comments have to follow the code. The inline comment claiming that only single values are recognised becomes false, so I replace it with a description of the mask rules in the method's javadoc: which bits mean what, that types are applied in ascending order, and which values are rejected. I also extend the class header with one sentence saying that error status values are bit masks that can be combined across types.

Three examples under both versions. With error = 5, the present code logs "Not support DeviceErrorStatus: 5" and makes no stub calls. The new code passes the zero and mask checks and finds no conflict, then calls setErrorState(1, true) and setErrorState(2, true) in that order. With error = 3, the present code logs "Not support DeviceErrorStatus: 3". The new code logs the conflict message for type 1 and makes no calls. With error = 768 (256 | 512), the present code logs it as unsupported, and the new code reports a conflict on type 5.

A mixed value deserves one more check. Take error = 2 | 16 | 512 = 530. It has no conflict because each type uses one side only. The new code calls setErrorState(1, false), then setErrorState(3, true), then setErrorState(5, false). Before, it was dropped entirely. A value of 1025 is rejected with the old message because bit 10 lies outside the mask, even though bit 0 is a valid on flag. That is deliberate: a partly valid value is not applied at all.

Tests should pin down five things. First, every one of the ten single values produces exactly the same single setErrorState call as before. Second, combined values apply each type once, in ascending type order. Third, 0, 1024, −1 and any mask with both bits of one type produce no stub calls. Fourth, errorStatusOf returns 1, 2, 4, … 512 for types 1 to 5 and 0 for types 0 and 6. Fifth, isSupportedDeviceErrorStatus agrees with whether setDeviceErrorStatus would act. The RequestObserver path that reads getErrorStatus is untouched, and nothing under uses calls setDeviceErrorStatus with a combined value today, so no existing caller changes behaviour.

@@ -4,6 +4,8 @@
  * stub. init must run before the stub-backed calls: it binds the owning service and creates the
  * stub once. Later calls reach the stub through getStub, which logs a warning and returns null
  * when it is missing, so those calls do nothing or return false or 0.
+ * Device error status values are bit masks: values for different error types can be combined
+ * with bitwise or and applied in a single call.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -27,6 +29,17 @@
 	VRDeviceStub mStub;
 	boolean isConnected = false;
 
+	/**
+	 * Number of error types understood by setDeviceErrorStatus. Error type n (1-based) is switched
+	 * on by bit 2 * (n - 1) and switched off by the bit right above it.
+	 */
+	static final int ERROR_TYPE_COUNT = 5;
+
+	/**
+	 * Every bit that setDeviceErrorStatus understands: the values 1 through 512.
+	 */
+	static final long ERROR_STATUS_MASK = (1L << (2 * ERROR_TYPE_COUNT)) - 1L;
+
 	abstract VRDeviceStub newStub();
 
 	public abstract Config setupConfig();
@@ -172,39 +185,55 @@
 	}
 
 	/**
+	 * Returns the device error status value that switches one error type on or off, for use with
+	 * setDeviceErrorStatus. Values for different error types can be combined with bitwise or.
+	 *
+	 * @param errorType : Error type, 1 to 5.
+	 * @param on : true for the value that switches the error on, false for the one that switches it off.
+	 * @return the status bit, or 0 if errorType is out of range.
+	 */
+	public static long errorStatusOf(int errorType, boolean on) {
+		if (errorType < 1 || errorType > ERROR_TYPE_COUNT) {
+			return 0L;
+		}
+		long onBit = 1L << (2 * (errorType - 1));
+		return on ? onBit : onBit << 1;
+	}
+
+	/**
 	 * Device set corresponding device error according to incoming error status.
 	 *
+	 * The status is a bit mask of on/off pairs: 1/2 for type 1, 4/8 for type 2, 16/32 for type 3,
+	 * 64/128 for type 4, and 256/512 for type 5. Pairs for different types may be combined, for
+	 * example 1 | 4 switches types 1 and 2 on; they are applied in ascending type order. A value
+	 * of 0, a value with any other bit set, or a value that switches one type both on and off
+	 * (such as 3) is only logged and nothing is applied.
+	 *
 	 * @param error : Device error state.
 	 */
 	public final void setDeviceErrorStatus(long error) {
-		// Only single values are recognized, in on/off pairs: 1/2 for type 1, 4/8 for type 2,
-		// 16/32 for type 3, 64/128 for type 4, and 256/512 for type 5. A combined value such as 3
-		// is only logged.
-		if (1L == error) {
-			setErrorState(1, true);
-		} else if (2L == error) {
-			setErrorState(1, false);
-		} else if (4L == error) {
-			setErrorState(2, true);
-		} else if (8L == error) {
-			setErrorState(2, false);
-		} else if (256L == error) {
-			setErrorState(5, true);
-		} else if (512L == error) {
-			setErrorState(5, false);
-		} else if (16L == error) {
-			setErrorState(3, true);
-		} else if (32L == error) {
-			setErrorState(3, false);
-		} else if (64L == error) {
-			setErrorState(4, true);
-		} else if (128L == error) {
-			setErrorState(4, false);
-		} else {
+		if (error == 0L || (error & ~ERROR_STATUS_MASK) != 0L) {
 			Logger.Warning("Not support DeviceErrorStatus: " + error);
-		}
-	}
-
+			return;
+		}
+		int conflict = findConflictingErrorType(error);
+		if (conflict != 0) {
+			Logger.Warning("Conflicting DeviceErrorStatus: " + error
+				+ " switches error type " + conflict + " on and off");
+			return;
+		}
+		for (int type = 1; type <= ERROR_TYPE_COUNT; type++) {
+			if ((error & errorStatusOf(type, true)) != 0L) {
+				setErrorState(type, true);
+			} else if ((error & errorStatusOf(type, false)) != 0L) {
+				setErrorState(type, false);
+			}
+		}
+	}
+
+	/**
+	 * Error types run from 1 to 5, matching the bit pairs of setDeviceErrorStatus.
+	 */
 	public final boolean setErrorState(int errorType, boolean on) {
 		if (getStub() != null) {
 			return mStub.setErrorState(errorType, on);
@@ -218,4 +247,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether setDeviceErrorStatus would apply the given value: it must be non-zero, use
+	 * only the bits 1 through 512, and never switch one error type both on and off.
+	 */
+	public static boolean isSupportedDeviceErrorStatus(long error) {
+		if (error == 0L || (error & ~ERROR_STATUS_MASK) != 0L) {
+			return false;
+		}
+		return findConflictingErrorType(error) == 0;
+	}
+
+	/**
+	 * Returns the first error type whose on and off bits are both set in error, or 0 if none is.
+	 */
+	private static int findConflictingErrorType(long error) {
+		for (int type = 1; type <= ERROR_TYPE_COUNT; type++) {
+			long onOff = errorStatusOf(type, true) | errorStatusOf(type, false);
+			if ((error & onOff) == onOff) {
+				return type;
+			}
+		}
+		return 0;
+	}
 }
